The VIP three-plans dialog binding exposes three separate plan views but gives no way to treat them as one choice. Each caller has to toggle selection on all three itself, and nothing stops two plans from looking selected at once. The binding should select one plan and report which plan is selected.

The binding holds `planLifeTime`, `planOther` and `planPopular` as three independent `PlanView` fields. Apart from `getRoot` and the inflate/bind factories, it offers nothing. The dialog is plainly a pick-one-of-three choice, yet that rule lives nowhere in the binding. Any code that reacts to a tap has to call `setSelected` on each of the three views. If one call is forgotten, two plans end up highlighted. Reading the current choice back also means checking three fields by hand.

The binding is the one place that knows all three plans belong together, so the rule belongs here. I'll add two methods. `selectPlan(PlanView)` sets `setSelected(true)` on the given plan and `setSelected(false)` on the other two. `getSelectedPlan()` returns the first plan whose `isSelected()` is true, checked in field order, or null if none is. I'm using the View selected state rather than a separate field in the binding. A separate field could drift from what the views actually show, and selected state is probably what the plan backgrounds react to anyway. Because `PlanView` has children, `setSelected` on it probably also passes the state down to those children, which suits drawable selectors.

A `PlanView` that does not belong to this binding, for example one from another inflated dialog, is rejected with an IllegalArgumentException. Silently clearing all three would be surprising. Identity comparison (`==`) is the right check, since the fields are the exact view instances. Nothing existing changes: bind, inflate and the fields stay as they are. Only the class header comment gains a sentence about the new behaviour. A test should inflate the layout, select each plan in turn and assert that exactly one `isSelected()` is true. It should also pass a foreign `PlanView` and expect the exception.

Example: `planLifeTime` is currently selected and `selectPlan(planPopular)` is called. The result is life time false, other false and popular true, and `getSelectedPlan()` returns `planPopular`. On a freshly inflated binding where no plan is selected, `getSelectedPlan()` returns null. Today, the same change leaves both plans selected unless the caller remembers to clear `planLifeTime`.

@@ -4,7 +4,8 @@
  * included subscription-information layout. bind walks seven ids in a fixed order and turns the
  * included view into a LayoutSubscriptionInformationBinding. It either returns a fully populated
  * binding or throws a NullPointerException naming the first id it could not find. The inflate
- * overloads only create the layout and hand its root to bind.
+ * overloads only create the layout and hand its root to bind. selectPlan keeps at most one of the
+ * three plans selected, and getSelectedPlan reports which one is.
  */
 package com.solneza.callrecorder.databinding;
 
@@ -74,6 +75,25 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks {@code plan} as selected and clears the selection on the other two plans.
+   */
+  public void selectPlan(@NonNull PlanView plan) {
+    if (plan != planLifeTime && plan != planOther && plan != planPopular) {
+      throw new IllegalArgumentException("View is not one of this binding's plans");
+    }
+    planLifeTime.setSelected(plan == planLifeTime);
+    planOther.setSelected(plan == planOther);
+    planPopular.setSelected(plan == planPopular);
+  }
+
+  @Nullable
+  public PlanView getSelectedPlan() {
+    return planLifeTime.isSelected() ? planLifeTime
+        : planOther.isSelected() ? planOther
+        : planPopular.isSelected() ? planPopular : null;
   }
 
   @NonNull
